Both getters of HibernateFactoryImpl wait for the background initialization with no upper bound. If start is never called, or the initialization hangs, for instance on a database that does not answer, the calling thread stays blocked until something interrupts it, and nothing explains why. Whoever creates the factory should be able to pass a maximum wait as a number and a TimeUnit after the DBService. When that time runs out, a getter should fail with an IllegalStateException that states the limit. A negative limit or a missing unit should be rejected at construction. Factories created with only a DBService must keep waiting as they do today.

Both getters begin the same way: they call await on the latch with no arguments, turn an InterruptedException into an IllegalStateException, and then check their own field for null. The no-argument await has only two ways out, the count reaching zero or an interrupt. The count reaches zero in the finally block of the start task, so everything depends on that task being scheduled and running to its end.

The finally block covers an initialization that throws: the latch opens, the fields stay null, and the getter says that Hibernate is not started. It does nothing for a task that never ends or was never scheduled. An initialization stuck on a connection never reaches finally, and a forgotten start leaves the count at one. In both cases a getter blocks silently. At a point of sale that probably shows up as a frozen screen with no exception to look at, which is far harder to diagnose than a clear failure.

The right limit depends on the installation. A test probably wants a fraction of a second, while a till booting together with its database may need minutes. Any constant I picked would be wrong for somebody, and applying one to everybody would make slow but healthy startups fail where they succeed today. So the limit has to be an option given by whoever builds the factory, and leaving it out has to mean exactly the present unbounded wait.

I put the option in a second constructor that takes the DBService, a long and a TimeUnit. A setter would leave a window in which one thread changes the limit while another is already waiting, and the field would then need its own visibility guarantee. Final fields set at construction avoid that. A number with a TimeUnit is also exactly what the timed await of CountDownLatch accepts, so no conversion is needed and the unit can be repeated in the message as the caller gave it.

Parameters on the getters would be the other obvious route, but both methods carry @Override, so they answer to the HibernateFactory interface. Code that holds only that interface would gain nothing unless it changed as well. Setting the limit once on the object lets every such caller benefit without knowing about it.

For the unlimited case I keep a null unit as the internal marker and still call the plain await. Passing Long.MAX_VALUE nanoseconds to the timed await would behave the same in practice, but then the default path would rest on an argument about very large numbers instead of on the call it makes now. The marker must not leak out, though: if the new constructor accepted a null unit, a caller who asked for a limit would silently get none. It therefore rejects a null unit with an IllegalArgumentException.

A negative limit is rejected in the same place. The timed await treats anything at or below zero as no waiting, so a negative value would work by accident, yet it is almost certainly a mistake in configuration arithmetic. Zero has a sensible meaning, namely to return the factory if initialization has ended and to fail at once otherwise, so I allow it and document it.

Since the waiting code is already duplicated, teaching each getter about the limit separately would double the branch as well. I move the wait into one private method that both getters call first. It keeps the current conversion of an interrupt, with the InterruptedException as the cause, and throws an IllegalStateException of its own when the timed await returns false. The null checks stay in the getters because each concerns a different field.

Take a factory built with a limit of 5 and TimeUnit.SECONDS on which start is never called. Such a factory cannot be built today; the closest thing, one built with the DBService alone, blocks in getSessionFactory until an interrupt. With the option, the call ends after about five seconds with the message "Hibernate initialization did not finish within 5 SECONDS". That text differs from "Hibernate is not started" on purpose: the old message is what a getter says after the task has ended with nothing to show, the new one says that the task has not ended at all.

Now suppose the same limit and an initialization that takes eight seconds. A getter called right after start fails at about five seconds, but the latch is untouched by that, so a call at nine seconds passes straight through and returns the factory. A timeout is thus not a permanent verdict, and each call gets the full limit afresh. Nor does it cancel the background work. The documentation of the constructor should say so, because a caller could reasonably assume that one timeout condemns the object. Visibility of the two factory fields is safe too, since a timed await that returns true gives the same ordering after countDown as the plain one.

PersistenceRunner and PersistenceTest both create the factory with a single DBService and then call start, so they compile and behave as before. What still has to be checked is whether some container instantiates this class by reflection and relies on there being only one constructor; I think that is unlikely but cannot rule it out. Several comments also need to follow: the class overview says that an early getter blocks until start runs or an interrupt comes, the note on the latch promises blocking until initialization completes, and the remark in start says that a missing release would block getters for good. With a limit set, none of these holds unconditionally.

Tests can pin most of this without a database, because the constructor only stores the DBService. A factory with a limit of 50 milliseconds and no start should throw IllegalStateException from both getters, with the limit in the message. A limit of zero should fail at once, while minus one or a null unit should fail in the constructor. For the default, a thread calling a getter on an unstarted factory should still be waiting after a short pause and should end with an IllegalStateException caused by InterruptedException once interrupted.

@@ -5,13 +5,15 @@
  * and builds the factory over the DBService data source. Both getters wait on a one-shot latch
  * that the task releases whether it succeeded or threw, then throw IllegalStateException if their
  * field is still null. A getter called before start blocks until start runs or the thread is
- * interrupted.
+ * interrupted. A wait limit can be given at construction; a getter that reaches it before the
+ * task has ended throws IllegalStateException as well.
  */
 package ru.vallera.pos.datasource;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.spi.PersistenceUnitTransactionType;
@@ -83,10 +85,38 @@
 	private final DBService dbService;
 
 	// блокирует getSessionFactory()/getEntityManagerFactory() до завершения асинхронной инициализации
+	// либо до истечения waitLimit, если он задан
 	private final CountDownLatch lock = new CountDownLatch(1);
 
+	// предельное время ожидания в геттерах; waitUnit == null - ждать без ограничения
+	private final long waitLimit;
+	private final TimeUnit waitUnit;
+
+	/**
+	 * Getters of a factory created this way wait for initialization without a limit.
+	 */
     public HibernateFactoryImpl(final DBService dbService) {
     	this.dbService = dbService;
+    	this.waitLimit = 0;
+    	this.waitUnit = null;
+	}
+
+	/**
+	 * Getters of a factory created this way wait for initialization no longer than the given time.
+	 * The limit applies to each getter call separately and does not stop the initialization, so a
+	 * call made after a timeout can still succeed. With a limit of zero the getters do not wait.
+	 */
+	public HibernateFactoryImpl(final DBService dbService, final long waitLimit, final TimeUnit waitUnit) {
+		if (waitLimit < 0) {
+			throw new IllegalArgumentException("Wait limit is negative: " + waitLimit);
+		}
+		// null inside this class means "no limit", so it must not come from a caller who set one
+		if (waitUnit == null) {
+			throw new IllegalArgumentException("Wait limit has no time unit");
+		}
+		this.dbService = dbService;
+		this.waitLimit = waitLimit;
+		this.waitUnit = waitUnit;
 	}
 
 	/**
@@ -97,8 +127,9 @@
 	public void start() {
 		CoreExecutor.runAsync(() -> {
 			// The finally block releases waiting getters even when initFactory throws; without it
-			// one failed start would block every getter for good. A failure before the fields are
-			// assigned leaves them null, which the getters report as not started.
+			// one failed start would block every getter for good, or for the whole wait limit if
+			// there is one. A failure before the fields are assigned leaves them null, which the
+			// getters report as not started.
 			try {
 				initFactory();
 			} finally {
@@ -188,17 +219,35 @@
         }
     }
     
+	/**
+	 * Returns once the start task has ended, successfully or not. Throws IllegalStateException if
+	 * the thread is interrupted or the wait limit, when there is one, runs out first.
+	 */
+	private void awaitInitialization() {
+		boolean finished = true;
+		try {
+			if (waitUnit == null) {
+				this.lock.await();
+			} else {
+				finished = this.lock.await(waitLimit, waitUnit);
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		if (!finished) {
+			throw new IllegalStateException("Hibernate initialization did not finish within "
+					+ waitLimit + " " + waitUnit);
+		}
+	}
+
     /**
-     * Blocks until the start task has finished, successfully or not; an interrupt during the wait
-     * becomes an IllegalStateException, and a null field means initialization failed.
+     * Blocks until the start task has finished, successfully or not, or until the wait limit given
+     * at construction runs out; a timeout or an interrupt during the wait becomes an
+     * IllegalStateException, and a null field means initialization failed.
      */
     @Override
     public SessionFactory getSessionFactory() {
-		try {
-			this.lock.await();
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		awaitInitialization();
 		if (sessionFactory == null) {
 			throw new IllegalStateException("Hibernate is not started");
 		}
@@ -211,11 +260,7 @@
      */
     @Override
     public EntityManagerFactory getEntityManagerFactory() {
-		try {
-			this.lock.await();
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		awaitInitialization();
 		if (emf == null) {
 			throw new IllegalStateException("Hibernate is not started");
 		}
